DocReasonWidget assembles both the list of picked ids and the displayed reason text with hand-written loops that track whether an element is the first. This bookkeeping hides two simple joins and is easy to break. Simplify both, keeping the loaded ids and the shown text exactly the same.

Two places in this widget do the same job by hand: they put a separator between elements but not before the first one. The focus handler uses a nullable selectedIds, where null means that nothing has been appended yet, and it needs `selectedIds ?: ""` afterwards to turn that marker back into a string. The text drawing code does the same with an isFirst flag around the StringBuilder. In both, most of the lines maintain state, and the separator and the per-element work are buried among them.

The Kotlin standard library already covers this, so I use joinToString for the ids and joinTo for the text. A private helper shared by both places would only repeat what the library offers. For the text I choose joinTo because sb may already hold the count prefix, and joinTo appends to that same builder without building an intermediate string. The Html.fromHtml call becomes the transform, so each line is still parsed separately and the comment about markup stays true, since sb.toString() still follows.

With the ids "7" and "12", the present loop goes from null to an empty string, then to "7", and ends with "7", the \u001f character and "12". The joinToString call gives the same string. With an empty selected array, the loop never runs, selectedIds stays null and the elvis operator passes "" to DocReasons.load. Joining an empty array gives "" directly, so selectedIds becomes a non-null String and the fallback can go. The surrounding null check on selected stays, so a missing result still loads nothing.

For the lines "A" and "B", sb holds "(2): " before the loop and "(2): A", a newline and "B" after it, and joinTo produces the same content. An empty textList appends nothing in either form. A test should pin down the empty, single and two-element cases for both the id string and the field text, plus one line with markup such as "<b>A</b>", which should still show as "A".

@@ -120,17 +120,9 @@
             if (isSelectDocReasons && selectedReceiver != null) {
                 if (selectedReceiver!!.selected != null) {
                     // Selected ids are joined with the unit separator character
-                    var selectedIds: String? = null
-                    for (id in selectedReceiver!!.selected!!) {
-                        if (selectedIds == null) {
-                            selectedIds = ""
-                        } else {
-                            selectedIds += "\u001f"
-                        }
-                        selectedIds += id
-                    }
+                    val selectedIds = selectedReceiver!!.selected!!.joinToString("\u001f")
                     this.docReasons = DocReasons.load(Globals.CurrentDatabase!!, Globals.CurrentDatabase!!.Database!!,
-                            selectedIds ?: "")
+                            selectedIds)
                     set(docReasons)
 
                     selectListener?.onSelected(this)
@@ -172,16 +164,10 @@
             // "(2): A" then "B" on the next line.
             sb.append(String.format("(%d): ", textList.size))
         }
-        var isFirst = true
-        for (text in textList) {
-            if (isFirst) {
-                isFirst = false
-            } else {
-                sb.append("\n")
-            }
+        textList.joinTo(sb, "\n") {
             // Each line is parsed as HTML, and because the builder is turned into a String, only
             // the text of the markup is kept.
-            sb.append(Html.fromHtml(text))
+            Html.fromHtml(it)
         }
         bindingLayout.textEdit.setText(sb.toString())
     }
